PhotoHelper fails quietly in most of the ways it can fail. A Uri that resolves to no path, a decode that produces no bitmap, a photo directory that cannot be created, and a compression that falls back to the original file all look exactly like success to the caller. The one decode error that does get logged does not say which file or Uri failed. Each of these fallbacks should leave a diagnostic that names the input involved and says why the original path came back. What callers receive must not change.

Today the helper has exactly one diagnostic. In both compress methods, an IOException from BitmapUtil is passed to TLogger.logErrorThrowable with fixed category strings and the exception, and nothing else. That record never says which Uri or path failed to decode. Every other fallback in the class leaves no trace. When a caller gets back the same path it passed in, there is no way to tell why. The file may already have been small enough. The decode may have returned null. The path may have been empty. Or BitmapCompressor.compressToFile may have returned false, in which case saveCompressed quietly swaps destFilePath back to originalPath.

That last case matters most. Both callers take the returned string and go on to use it; the avatar upload passes it straight on. A compression failure therefore means an oversized original gets uploaded and nothing is logged. Take maxFileSize 204800 and a 300000-byte source. The method decodes a scaled bitmap and calls saveCompressed. If compressToFile fails, the caller gets the 300000-byte original, and today no log line says so.

Directory handling has a similar gap. ensureDir returns false both when the directory already exists and when mkdirs fails. createTempPhotoFile throws that result away, so an unusable photo directory only shows up later as a failed write somewhere else. The comment on createTempPhotoFile warns that the directory and the name are joined with no separator. If photoDir lacks a trailing separator, the temp file lands beside the directory instead of inside it, and nothing points this out. saveCompressed calls FileCompat.ensureDirectory and never checks whether the directory now exists.

I want the diagnostics to go to android.util.Log under a private TAG constant. The Android framework is already the platform this class builds on, so this needs no new dependency. TLogger appears in this file only as logErrorThrowable with a Throwable, and I do not want to invent other TLogger entry points or push non-error conditions through an error reporter. The existing TLogger calls stay exactly as they are, so anything that consumes those reports sees no difference. Next to them I add a Log.w that carries the Uri or path plus the exception. That closes the gap where the report cannot say which input broke.

Other shapes are possible. The compress methods could return a status object, or throw on fallback. Either would break both call sites, which expect a String and treat it as usable. The brief is diagnostics only, so every return value, branch and fallback stays where it is. The new code only observes and logs.

In createTempPhotoFile, after ensureDir I check whether the directory is actually a directory and warn if not. I also warn when dir does not end with File.separator, because that is the condition the existing comment describes. The returned File is built exactly as before. The trailing-separator warning only fires in the case the comment already calls a misconfiguration.

In compressUri, I log right after UriPathResolver.getPath when the resolved path is empty, including the Uri. The method's documented behaviour of returning that empty path unchanged stays, but now leaves a note. In the catch block I rewrite the inline comment, because it says the failure is "only logged," and the new log line now names the Uri as well. After the decode, an else branch on bitmap != null warns that no bitmap came back and the path is kept. This covers both the IOException route and a decoder that returns null without throwing.

compressPath gets the same treatment. The catch block adds a Log.w naming the path. An else branch logs a missing bitmap. A final else on the emptiness check records that an empty path was handed in. The early return for a file between 1 and maxFileSize bytes gets no log. That is the normal fast path, and logging it would only add noise.

saveCompressed gets the richest diagnostics, because it is where a fallback hides a real problem. If the directory was missing and still is not a directory after FileCompat.ensureDirectory, I warn with its absolute path. I read the bitmap's width and height before calling compressToFile, so the failure message never has to touch the bitmap after a helper might have recycled it. The method's own recycle still happens after the log lines. On failure, the warning names the dimensions, the intended destination, maxFileSize and the original path being returned. On success, a debug line records the written file's length, so the actual size can be compared with the limit.

For the 300000-byte example with maxFileSize 204800, suppose the decoded bitmap is 1280x960 and compression fails. The warning then reads "compressing 1280x960 bitmap to <dest> within 204800 bytes failed, falling back to <original>", and the caller still receives the original path. If compression succeeds, the caller receives the new timestamped path exactly as today, plus a debug line with its byte count. For a Uri that resolves to an empty string, the return value is still that empty string, now with a warning naming the Uri.

Edge cases: the Uri in log messages may be null, and string concatenation renders that as "null" without throwing. new File(destFilePath).length() returns 0 for a missing file rather than throwing, so the success log cannot fail even if the writer reported success without creating a file. None of the new branches assign to uriPath, path or destFilePath, so every caller's line still compiles and gets the same value. No stored format, file name pattern or directory layout changes.

A test should check that the return values match the current behaviour in each fallback: empty resolved path, null bitmap, and compressToFile returning false. It should also check that the bitmap still ends up recycled after a failed compression. android.util.Log is stubbed in plain JVM unit tests, so these tests probably need Robolectric or a shadowed Log to check the warnings. On a real test, the useful assertion is that the failure warning contains the original path and maxFileSize.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 public class PhotoHelper {
+    private static final String TAG = "PhotoHelper";
     public static final String photoDir = CachePaths.photoDir;
 
     /**
@@ -40,6 +42,12 @@
     public static File createTempPhotoFile() {
         String dir = CachePaths.photoDir;
         ensureDir(dir);
+        if (!new File(dir).isDirectory()) {
+            Log.w(TAG, "createTempPhotoFile: photo dir is not a usable directory: " + dir);
+        }
+        if (!dir.endsWith(File.separator)) {
+            Log.w(TAG, "createTempPhotoFile: photo dir has no trailing separator, file lands beside it: " + dir);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(dir);
         sb.append(createTempName());
@@ -64,6 +72,9 @@
      */
     public static String compressUri(@NonNull Context context, Uri uri, int maxWidth, int maxHeight, int maxFileSize) {
         String uriPath = UriPathResolver.getPath(context, uri);
+        if (TextUtils.isEmpty(uriPath)) {
+            Log.w(TAG, "compressUri: no file path resolved for uri " + uri);
+        }
 
         if (!TextUtils.isEmpty(uriPath)) {
             File uriFile = new File(uriPath);
@@ -82,14 +93,17 @@
                 bitmap = BitmapUtil.decodeBitmapFromUri(context.getContentResolver(), uri, maxWidth,
                         maxHeight);
             } catch (IOException e) {
-                // A decode failure is only logged. bitmap stays null, so the unchanged path is
-                // returned.
+                // A decode failure is logged together with the uri that failed. bitmap stays
+                // null, so the unchanged path is returned.
+                Log.w(TAG, "compressUri: failed to decode " + uri, e);
                 TLogger.logErrorThrowable("其他", "base", "MymoneyPhotoHelper", e);
             }
 
             if (bitmap != null) {
                 File toSaveDir = new File(photoDir);
                 uriPath = saveCompressed(toSaveDir, uriPath, bitmap, maxFileSize);
+            } else {
+                Log.w(TAG, "compressUri: no bitmap decoded, keeping original path " + uriPath);
             }
         }
 
@@ -114,13 +128,18 @@
                 bitmap = BitmapUtil.decodeBitmapFromFile(context.getContentResolver(), new File(path),
                         maxWidth, maxHeight);
             } catch (IOException e) {
+                Log.w(TAG, "compressPath: failed to decode " + path, e);
                 TLogger.logErrorThrowable("其他", "base", "MymoneyPhotoHelper", e);
             }
 
             if (bitmap != null) {
                 File toSaveDir = new File(photoDir);
                 path = saveCompressed(toSaveDir, path, bitmap, maxFileSize);
+            } else {
+                Log.w(TAG, "compressPath: no bitmap decoded, keeping original path " + path);
             }
+        } else {
+            Log.w(TAG, "compressPath: empty path, nothing to compress");
         }
 
         return path;
@@ -132,13 +151,24 @@
                                          Bitmap bmp, int maxFileSize) {
         if (!saveDir.exists()) {
             FileCompat.ensureDirectory(saveDir);
+            if (!saveDir.isDirectory()) {
+                Log.w(TAG, "saveCompressed: could not create dir " + saveDir.getAbsolutePath());
+            }
         }
 
         String fileName = createPhotoName();
         String destFilePath = new File(saveDir, fileName).getAbsolutePath();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
 
         if (!BitmapCompressor.compressToFile(bmp, destFilePath, maxFileSize)) {
+            Log.w(TAG, "saveCompressed: compressing " + width + "x" + height + " bitmap to "
+                    + destFilePath + " within " + maxFileSize
+                    + " bytes failed, falling back to " + originalPath);
             destFilePath = originalPath;
+        } else {
+            Log.d(TAG, "saveCompressed: wrote " + new File(destFilePath).length() + " bytes to "
+                    + destFilePath);
         }
 
         if (!bmp.isRecycled()) {
